When the pager of topics or modules opens, the header shows only the subject name, and it never changes as the user swipes. Nothing on screen tells the reader which topic or module they are on, how many there are, or even whether they are paging through topics or modules. This matters most when the screen opens at an index partway through a long list. The header should show, next to the subject name, the kind of page, its one-based number and the total count, and it should stay correct on every page change. An empty list should still show just the subject name.

Today onCreate reads the "type", "subject_name" and "subject_id" extras and fills either the topics list or the modules list. It then sets the header title to subjectName once and hands the pager an anonymous FragmentStatePagerAdapter. Finally it jumps to the "index" extra. The title is never touched again. Whether the pager starts on the first page or the seventh, and whether the user swipes forward or back, the header reads the same. The reader has no sense of position, and the screen does not say whether its pages are topics or modules.

The fix belongs in this activity, because only it knows both the list and the pager. I want a title of the form subject name, then "Topic" or "Module", the one-based page number and the page count, for example "Physics - Topic 3 of 5". The title has to be set once the starting page is known, and again on every page selection.

To do that outside onCreate I need two things as fields. The first is the header, which today is a local. The second is the topics-or-modules choice, which today is the final local type captured by the anonymous adapter. I turn the choice into a boolean field, showingTopics, computed as extras.getInt("type") == 1. This keeps the existing rule that any other value means modules. The adapter's getCount and getItem then read that field instead of comparing type each time. With the flag in place the local type has no other use, so I drop it.

The count logic, topics.size() when showing topics and modules.size() otherwise, is now needed in two places: the adapter and the title. I put it in a small pageCount method so the adapter and the header cannot disagree about how many pages there are.

For keeping the title current, the code suggests two options. I could update it from getItem, but that is wrong. FragmentStatePagerAdapter calls getItem for neighbouring pages too, and calls it again whenever a destroyed off-screen page comes back. It says nothing about which page is showing. The right hook is a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position to an update method. SimpleOnPageChangeListener lives in the ViewPager class this file already imports, so no new import is needed.

onPageSelected alone is not enough for the first page. When setCurrentItem runs before the first layout, ViewPager only dispatches a page selection if the item actually changes. For index 0 nothing fires, and for other indexes it probably does. So right after pager.setCurrentItem(extras.getInt("index")) I call the update method with pager.getCurrentItem() rather than with the raw extra. ViewPager clamps the requested item to the last page, so this matches what is actually displayed and not what was asked for. If both the listener and the direct call run for the same page, the title is set twice to the same text, which does no harm. When the activity is recreated, ViewPager restores its own position after onCreate and probably dispatches onPageSelected if that position differs from the one set from the extra, so the listener keeps the title correct there too.

Empty lists need care. With zero pages ViewPager's setCurrentItem returns early and getCurrentItem stays 0. A naive format would then show "Topic 1 of 0". The update method checks pageCount() first and, when it is 0, sets the plain subjectName, which is exactly what the header shows today. When pages exist, the number is position + 1 and the label is "Topic" or "Module" depending on showingTopics. The text is built by plain concatenation and passed to setHeaderTitle, which already takes a String, as the existing subjectName call shows.

Some examples. Take subject "Physics" with five topics and index 2. Today the header reads "Physics" throughout. Afterwards it reads "Physics - Topic 3 of 5" on open, and "Physics - Topic 4 of 5" after one swipe left. For three modules and an index of 9, the pager lands on the last page. The title reads "Physics - Module 3 of 3", whereas the raw extra would have given the nonsensical "Module 10 of 3". A missing "index" gives 0 and "Physics - Module 1 of 3".

Other behaviour stays as it is. The fragments are built by the same moduleFragment and lessonFragment calls with the same setters and queries. The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The back icon still finishes the activity. The extras read are the same keys. Callers elsewhere in the program, which build the intent from ModuleFragment and TopicFragment, need no change. The header is now titled after setCurrentItem instead of before the pager is set up, but all of this happens inside onCreate before anything is drawn, so the user sees no difference. The words "Topic", "Module" and "of" are hard-coded English. This file has no string resource for them, and adding one is outside this activity, so that stays a possible follow-up.

Several comments have to be mended. The file's opening comment says the adapter repeats the same type test, which is no longer true, and it should also mention the header now following the pager. The field comment on topics says it is set only when type is 1, and it should refer to the new flag instead.

A test should pin down the cases above: the title for type 1 at index 0 and at a middle index, the title after a simulated page selection, clamping when the index is past the end, and plain subjectName for an empty list. It should also check that a type other than 1, such as 2 or a missing extra, gives "Module" in the title.

@@ -1,10 +1,11 @@
 /*
  * Opens a pager over either topics or modules, chosen by the "type" extra, and builds each page on
- * demand from the database. onCreate fills only the list its type needs. The anonymous
- * FragmentStatePagerAdapter repeats the same type test to choose between moduleFragment and
- * lessonFragment, so the other list stays null throughout. Each page's fragment gets its data
- * through setters and a fresh database query when the pager asks for it, along with the subject
- * name and id read once in onCreate.
+ * demand from the database. onCreate fills only the list its type needs and records the choice in
+ * showingTopics; the anonymous FragmentStatePagerAdapter reads that flag to choose between
+ * moduleFragment and lessonFragment, so the other list stays null throughout. Each page's fragment
+ * gets its data through setters and a fresh database query when the pager asks for it, along with
+ * the subject name and id read once in onCreate. The header shows the subject name together with
+ * the kind of page, the current page number and the page count, kept in step with the pager.
  */
 package com.sw.advantage.activities;
 
@@ -33,30 +34,33 @@
 public class TopicModuleActivity extends BaseActivity {
 
     /**
-     * Set only when type is 1; modules is set only otherwise, and each is used only under the same
-     * test.
+     * Set only when showingTopics is true; modules is set only otherwise, and each is used only
+     * under the same test.
      */
     private List<Topics> topics;
     private List<Modules> modules;
     private String subjectName;
     private int subjectId;
+    /** True when the "type" extra is 1 and the pages are topics; false when they are modules. */
+    private boolean showingTopics;
+    /** Kept so the title can follow the pager after onCreate. */
+    private ApplicationHeader header;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pager_activity);
         Bundle extras = getIntent().getExtras();
-        final int type = extras.getInt("type");
         subjectName = extras.getString("subject_name");
         subjectId = extras.getInt("subject_id");
         // Any type other than 1 is treated as the modules case.
-        if (type == 1) {
+        showingTopics = extras.getInt("type") == 1;
+        if (showingTopics) {
             topics = ((TopicList) extras.getSerializable("topics")).getTopicList();
         } else {
             modules = ((ModuleList) extras.getSerializable("modules")).getModuleList();
         }
-        ApplicationHeader header = findViewById(R.id.layout_subject_header);
-        header.setHeaderTitle(subjectName);
+        header = findViewById(R.id.layout_subject_header);
         header.setLeftIconToBack();
         findViewById(R.id.header_leftBack).setOnClickListener(v -> finish());
         ViewPager pager = findViewById(R.id.pager);
@@ -66,17 +70,46 @@
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return type == 1 ? topics.size() : modules.size();
+                return pageCount();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return type == 1 ? moduleFragment(topics.get(position)) : lessonFragment(modules.get(position));
+                return showingTopics ? moduleFragment(topics.get(position)) : lessonFragment(modules.get(position));
+            }
+        });
+        // getItem also runs for neighbouring and re-created pages, so the title follows page
+        // selection instead.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderTitle(position);
             }
         });
         // A missing "index" gives 0, the first page; ViewPager limits an index past the end to the
         // last page.
         pager.setCurrentItem(extras.getInt("index"));
+        // No selection is dispatched before the first layout when the item does not change, so the
+        // title is set here from the page ViewPager actually settled on.
+        updateHeaderTitle(pager.getCurrentItem());
+    }
+
+    private int pageCount() {
+        return showingTopics ? topics.size() : modules.size();
+    }
+
+    /**
+     * Shows the subject name with the kind of page, its one-based number and the page count; with
+     * no pages the plain subject name is shown.
+     */
+    private void updateHeaderTitle(int position) {
+        int count = pageCount();
+        if (count == 0) {
+            header.setHeaderTitle(subjectName);
+            return;
+        }
+        String label = showingTopics ? "Topic" : "Module";
+        header.setHeaderTitle(subjectName + " - " + label + " " + (position + 1) + " of " + count);
     }
 
     private Fragment moduleFragment(Topics topic) {
